When someone signs in with QQ or Weibo and their avatar still has to be copied to our storage, we try exactly one picture: the one from the platform profile if there is one. If that copy fails, the user goes straight to the default avatar, even though the login response carries a usable avatar address of its own. Please have the login try that second address before settling for the default. The login must still never fail because of an avatar, and sign-ins with only one distinct address should behave as they do today.

Both resolveQqAvatar and resolveWeiboAvatar reach the upload branch only when response.avatar_url() is non-empty and not already on the static host. Inside that branch they choose between two sources: the platform profile picture when its address is non-empty, otherwise avatar_url. The choice is made once, by emptiness alone, and the loser is forgotten. So at the moment the upload starts we often hold two addresses and pass only one of them on.

uploadAvatarAndUpdate then runs download, upload and server update as a single chain, with an onErrorReturn at the end that covers every step and switches to the default avatar. That is right for keeping the login alive, but it treats "the profile picture could not be fetched" the same as "there is no picture to be had". An expired or unreachable profile address is enough to lose the avatar, although avatar_url is known to be non-empty in that very branch.

Take a QQ login with a head image address A that no longer downloads, and an avatar_url B that does. Under the present lines the method receives A, the download errors, and the result is a pair with false and the default avatar; B is never touched. With the new behaviour A fails, B is copied, updateBasicInfo receives the Self returned by the server, and the pair is true with that Self. If the head image address is empty, B is the only source both before and after, so nothing changes there.

The natural home for the second attempt is uploadAvatarAndUpdate, because it already receives the whole login response and can read avatar_url from it. I considered leaving the choice in the two resolve methods and passing a third argument, but each would then repeat the same emptiness test and the same pairing. Letting the upload method accept a possibly empty profile address removes the branch from both callers and puts the order of sources in one spot. A caller that passes avatar_url itself, as the existing QQ and Weibo fallbacks do, still gets a single attempt, because equal addresses are recognised as one source.

For the retry I split the download, upload and updateAvatar steps into their own method, which lets errors through, and attach onErrorResumeNext to the first attempt. I use the function form rather than handing over a ready observable, so the second chain is only assembled once the first has failed. The doOnNext with updateBasicInfo stays after the resume point. That matters: an exception thrown while storing the basic info locally should go to the default-avatar handler as it does now, not cause a second upload of a picture the server has already accepted.

The final onErrorReturn keeps its position at the end of the chain, so it covers both attempts, and callers still never receive an error from here. The meaning of the Boolean is also intact: true when a real avatar was applied, false when the default was used. The comments need to follow, since the method description speaks of one download and the class description mentions the copy without its order of sources.

There is a cost. With two distinct addresses and no working network, the user waits for two failed attempts before the result arrives, and a failure in the updateAvatar step also triggers a fresh download and upload from the other address. I accept that, because it is bounded at two attempts and only occurs on a path that already failed. Both attempts write under StoragePaths.avatarPath(context); the downloader probably copes with a leftover partial file there, but that should be checked.

Tests should pin down four cases: the profile picture fails and avatar_url succeeds, giving true and the server's Self; both fail, giving false and the default avatar with no error; the two addresses are equal and fail, with just one download tried; and the profile address is empty, with avatar_url used directly. A fifth is worth having: when the profile picture succeeds, avatar_url is never requested.

@@ -4,7 +4,8 @@
  * attached. authorizeSns checks that the platform app is installed, then ShareManager's callback
  * routes QQ and Weibo users and WeChat codes into the matching loginWith method. Each of those
  * calls AuthRepo, then a resolve avatar step calls AppLike.loginSuccess and may copy the
- * third-party avatar through uploadAvatarAndUpdate before showBindResult. Failures of the login,
+ * third-party avatar through uploadAvatarAndUpdate, which tries the profile picture and then the
+ * avatar_url of the login response, before showBindResult. Failures of the login,
  * verify, bind and SNS requests go to handleLoginError, which maps server error codes to
  * account-error or generic-error views.
  */
@@ -382,12 +383,9 @@
     private Observable<Pair<Boolean, Self>> resolveQqAvatar(final AuthDetail authDetail, Self response) {
         AppLike.getInstance().loginSuccess(response);
         if (!TextUtils.isEmpty(response.avatar_url()) && !ImageUtils.isStaticHostUrl(response.avatar_url())) {
-            // Prefers the QQ profile head image as the upload source, but whether any upload
-            // happens still depends on the server's avatar_url alone.
-            if (!TextUtils.isEmpty(authDetail.getHeadImageUrl())) {
-                return uploadAvatarAndUpdate(response, authDetail.getHeadImageUrl());
-            }
-            return uploadAvatarAndUpdate(response, response.avatar_url());
+            // The QQ profile head image is tried first and avatar_url second, but whether any
+            // upload happens still depends on the server's avatar_url alone.
+            return uploadAvatarAndUpdate(response, authDetail.getHeadImageUrl());
         } else {
             return Observable.just(Pair.create(false, response));
         }
@@ -400,29 +398,42 @@
         // avatar check, so it applies even when no upload follows.
         String localAvatarUrl = ((WeiboAuthDetail) authDetail).getAvatarLarge();
         if (!TextUtils.isEmpty(response.avatar_url()) && !ImageUtils.isStaticHostUrl(response.avatar_url())) {
-            if (!TextUtils.isEmpty(localAvatarUrl)) {
-                return uploadAvatarAndUpdate(response, localAvatarUrl);
-            } else {
-                return uploadAvatarAndUpdate(response, response.avatar_url());
-            }
+            return uploadAvatarAndUpdate(response, localAvatarUrl);
         } else {
             return Observable.just(Pair.create(false, response));
         }
     }
 
     /**
-     * Emits (true, newSelf) after the download, the upload of the local file and the server avatar
-     * update. Because onErrorReturn covers every earlier step, callers never get an error from
-     * here; the Boolean tells them whether the real avatar was applied.
-     */
-    private Observable<Pair<Boolean, Self>> uploadAvatarAndUpdate(final Self self, String localAvatarUrl) {
-        // download the picture, upload it and update the avatar; falls back to the default avatar on error
-        return Observable.just(localAvatarUrl)
+     * Downloads one picture, uploads the local file and updates the avatar on the server. Errors
+     * of any step are passed on, so the caller decides what to try next.
+     */
+    private Observable<Self> copyAvatar(final Self self, String avatarUrl) {
+        return Observable.just(avatarUrl)
                 .flatMap(FileDownloader.download(httpClient, StoragePaths.avatarPath(context)))
                 .map(File::getAbsolutePath)
                 .flatMap(MultiMediaUtil.uploadHeadImg(multiMediaApi, context))  // upload pic
                 .flatMap(pic -> userRepo.updateAvatar(self.uid(), pic.getPic_url(), SmAntiFraud.getDeviceId(),
-                        AppLike.selfInfo().latest_location()))
+                        AppLike.selfInfo().latest_location()));
+    }
+
+    /**
+     * Emits (true, newSelf) once a picture has been copied: profileAvatarUrl first, then the
+     * avatar_url of self if that fails. An empty profileAvatarUrl, or one equal to avatar_url,
+     * leaves a single attempt. Because onErrorReturn covers every earlier step, callers never get
+     * an error from here; the Boolean tells them whether a real avatar was applied.
+     */
+    private Observable<Pair<Boolean, Self>> uploadAvatarAndUpdate(final Self self, String profileAvatarUrl) {
+        final String serverAvatarUrl = self.avatar_url();
+        Observable<Self> upload;
+        if (TextUtils.isEmpty(profileAvatarUrl) || profileAvatarUrl.equals(serverAvatarUrl)) {
+            upload = copyAvatar(self, serverAvatarUrl);
+        } else {
+            upload = copyAvatar(self, profileAvatarUrl)
+                    .onErrorResumeNext(throwable -> copyAvatar(self, serverAvatarUrl));
+        }
+        // falls back to the default avatar when no picture could be copied
+        return upload
                 .doOnNext(newSelf -> AppLike.getInstance().updateBasicInfo(newSelf))
                 .map(newSelf -> Pair.create(true, newSelf))
                 .onErrorReturn(throwable -> {
